The shared key store code repeats the same two steps for opening the platform store in all five of its public operations. The rule for which entries count as a usable private key is also written out twice, once for fetching the key and once for signing. The next adjustment to either could easily reach some copies and miss others, so that signing and key lookup would disagree about the same alias. Each rule should live in one place, with every operation relying on it. Callers must notice nothing: same results, same nulls, same wrapped failures.

Every public operation here begins with the same pair of statements: it asks KeyStore.getInstance for the store named by PROVIDER, then calls load(null). That pair appears in containsKey, deleteKey, getPrivateKey, getPublicKey and the public sign, so there are five copies of one decision about how the store is opened. None of them differs from the others. The only thing that varies is what happens to the store afterwards.

The second repetition matters more. Both getPrivateKey and the public sign call getEntry with a null protection parameter, test the result against KeyStore.PrivateKeyEntry, return null when the test fails, and otherwise cast and take the private key. That is a policy, not mere plumbing: it decides that an absent alias and an entry of the wrong kind are treated alike. The comment in sign even says "As in getPrivateKey", which admits that the two are meant to match while nothing makes them match.

The present behaviour is not wrong, so I treat this as a rewrite of the internals and not as a repair. The risk lies in the next change. If someone adjusts the lookup in getPrivateKey, say to accept a further kind of entry, sign keeps the old rule, and one alias then yields a key from one method and null from the other. Such a disagreement would be awkward to trace, because null is a legitimate answer from both.

I want two private helpers. The first, openStore, creates the store, loads it and returns it. The second, findPrivateKey, takes an alias, opens the store through the first, and returns the private key or null. After that getPrivateKey is a single call inside its try block, and sign asks for the key, returns null if there is none, and otherwise signs. The remaining three operations only need openStore.

An obvious alternative is to have sign call the public getPrivateKey. I decide against it for two reasons. That method already wraps failures in KeyStoreProviderException, so sign would get some errors wrapped by one method and others by its own catch. It is also public and overridable, so a subclass that changed it would silently change signing as well. A private helper gives both methods the same rule without adding that coupling.

For the same reason the helpers do not wrap anything themselves. They declare the checked exceptions that the store calls raise, and the catch clauses in the public methods stay as they are. A CertificateException or IOException from load(null) therefore still becomes the direct cause of one KeyStoreProviderException. If the helpers wrapped too, I would need to know how that exception type relates to the caught ones to be sure that nothing is wrapped twice. Leaving the translation at the public boundary avoids the question.

Another option would be to open the store once and keep it in a field. That would shrink the code further, but it changes when the store is loaded and brings in shared state, which is a separate decision with its own threading questions. I keep a fresh open on every call. openStore also reads PROVIDER each time it runs, just as the present statements do, which is worth preserving because that field is public, static and not final.

Take an alias "missing" that the store does not hold. Today getPrivateKey gets a null entry from getEntry, the instanceof test fails and it returns null; sign with the same alias and the bytes 1, 2, 3 follows its own copy of those steps and also returns null. With the helpers, findPrivateKey returns null for "missing", getPrivateKey passes it on, and sign sees a null key and returns null before any Signature object is created. An alias that holds a secret key takes the same path in both versions.

Now take an alias "device" that holds an RSA private key entry. Today sign casts the entry, takes its private key and passes it with the data to the private overload. Afterwards findPrivateKey does the cast and sign hands the resulting key and the same data to the same overload, so the algorithm and the single update are untouched. Testing the key for null instead of testing the entry's type is equivalent, because a PrivateKeyEntry cannot be constructed with a null private key.

In deleteKey the existence check and the deletion must go on using the same store object, so I keep a local variable there and only change where it comes from. getPublicKey likewise keeps its certificate lookup and its null result. containsKey uses the store once, so the call to openStore can sit directly in its return statement. In each case the store is still opened before the alias is used, so a failure to open surfaces ahead of any complaint about the alias.

AndroidKeyStoreProvider18 and AndroidKeyStoreProvider23 both extend this base class, so I keep every public signature and both public constants as they are. Making the helpers private means a subclass method that happens to share one of their names cannot clash with them. Some comments do have to move or change: the explanation of the null protection parameter belongs with the lookup, and the opening comment should say that opening and private key lookup are each defined once, without suggesting that every method does this by itself.

Tests should pin down agreement between the two paths: for a missing alias and for a secret key entry, getPrivateKey and sign both return null, and for a private key entry the signature verifies against the result of getPublicKey. A second check should make opening the store fail and confirm that the cause of the KeyStoreProviderException is the underlying exception and not another wrapper. The signing checks probably need a device or emulator, since the store name belongs to the platform, and deleting an unknown alias should still return true there.

@@ -1,9 +1,9 @@
 /*
  * Shared Android key store operations for the provider subclasses, leaving only key generation to
- * them. Each method opens the store afresh with getInstance and load(null), works on the entry
- * under the given alias, and wraps checked failures in KeyStoreProviderException. Lookups return
- * null when no suitable entry exists instead of throwing. Signing fetches the private key and
- * applies SHA256withRSA.
+ * them. Each call opens the store afresh through openStore, works on the entry under the given
+ * alias, and wraps checked failures in KeyStoreProviderException. Lookups return null when no
+ * suitable entry exists instead of throwing. Which entries count as a private key is decided only
+ * in findPrivateKey, so getPrivateKey and signing always agree. Signing applies SHA256withRSA.
  */
 package es.nortara.fidotoandroidlibrary.keystore.adapter;
 
@@ -31,9 +31,7 @@
 	
 	public boolean containsKey(String alias) throws KeyStoreProviderException {
 		try {
-			KeyStore store = KeyStore.getInstance(PROVIDER);
-			store.load(null);
-			return store.containsAlias(alias);
+			return openStore().containsAlias(alias);
 		} catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException e) {
 			throw new KeyStoreProviderException(e);
 		}
@@ -41,8 +39,7 @@
 
 	public boolean deleteKey(String alias) throws KeyStoreProviderException {
 		try {
-			KeyStore store = KeyStore.getInstance(PROVIDER);
-			store.load(null);
+			KeyStore store = openStore();
 			// Deleting only when the alias exists means an unknown alias is not an error. True is
 			// returned whenever no exception occurs.
 			if (store.containsAlias(alias))
@@ -55,16 +52,7 @@
 
 	public PrivateKey getPrivateKey(String alias) throws  KeyStoreProviderException{
 		try {
-			KeyStore store = KeyStore.getInstance(PROVIDER);
-			store.load(null);
-			// A null protection parameter is passed. A missing alias gives a null entry, which
-			// fails the instanceof test and yields null. An entry of another kind, such as a
-			// secret key, also yields null.
-			KeyStore.Entry entry = store.getEntry(alias, null);
-			if (!(entry instanceof KeyStore.PrivateKeyEntry))
-				return null;
-			else 
-				return ((KeyStore.PrivateKeyEntry)entry).getPrivateKey();
+			return findPrivateKey(alias);
 		} catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException | UnrecoverableEntryException e) {
 			throw new KeyStoreProviderException(e);
 		}		
@@ -72,8 +60,7 @@
 
 	public PublicKey getPublicKey(String alias) throws KeyStoreProviderException {
 		try {
-			KeyStore store = KeyStore.getInstance(PROVIDER);
-			store.load(null);
+			KeyStore store = openStore();
 			// The public key is read from the certificate stored with the entry. If there is no
 			// certificate, the method returns null.
 			Certificate cert = store.getCertificate(alias);
@@ -84,6 +71,31 @@
 		} catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException e) {
 			throw new KeyStoreProviderException(e);
 		}		
+	}
+
+	/**
+	 * Opens and loads a new store instance on every call. Failures are left unwrapped, because
+	 * the public methods turn them into KeyStoreProviderException.
+	 */
+	private KeyStore openStore() throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
+		KeyStore store = KeyStore.getInstance(PROVIDER);
+		store.load(null);
+		return store;
+	}
+
+	/**
+	 * Returns the private key under the alias, or null when there is no private key entry. Like
+	 * openStore, it leaves failures unwrapped.
+	 */
+	private PrivateKey findPrivateKey(String alias) throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException, UnrecoverableEntryException {
+		// A null protection parameter is passed. A missing alias gives a null entry, which
+		// fails the instanceof test and yields null. An entry of another kind, such as a
+		// secret key, also yields null.
+		KeyStore.Entry entry = openStore().getEntry(alias, null);
+		if (!(entry instanceof KeyStore.PrivateKeyEntry))
+			return null;
+		else
+			return ((KeyStore.PrivateKeyEntry)entry).getPrivateKey();
 	}
 
 	/**
@@ -98,15 +110,13 @@
 	
 	public byte[] sign(String alias,byte []data) throws  KeyStoreProviderException {		
 		try {
-			KeyStore store = KeyStore.getInstance(PROVIDER);
-			store.load(null);
-			KeyStore.Entry entry = store.getEntry(alias, null);
+			PrivateKey key = findPrivateKey(alias);
 			// As in getPrivateKey, an absent alias or a non-private entry returns null instead of
 			// a signature. Callers must therefore check for null.
-			if (!(entry instanceof KeyStore.PrivateKeyEntry))
+			if (key == null)
 				return null;
 			else
-				return sign(((KeyStore.PrivateKeyEntry)entry).getPrivateKey(),data);
+				return sign(key,data);
 		} catch (SignatureException | InvalidKeyException | NoSuchAlgorithmException | KeyStoreException | IOException | CertificateException | UnrecoverableEntryException e) {
 			throw new KeyStoreProviderException(e);
 		}
